ImageLoader spells out the same Glide request settings more than once. The two rounded loaders each set up the shared placeholder options and target size, and the resource and URL loaders with a cache strategy repeat the same original-size and cache settings. The rounded options are also set in a separate initialisation step, behind a lateinit field that never needs to change. A future tweak can easily reach one loader and miss its twin. Each shared configuration should be stated once, with every public method, default value and resulting image request staying as it is today.

The class has two pairs of loaders whose requests overlap almost completely. loadRounded and loadRoundedTransform both start a drawable request, apply roundOptions, override the size with targetWidth and targetHeight, and load the url. loadResource and loadUrlWithStrategy both override the size with Int.MIN_VALUE twice, then pass on skipMemoryCache and strategy. The comment in loadUrlWithStrategy even says that it builds the same request as loadResource, which is a sign that the shared part deserves a single definition.

The handling of roundOptions is more roundabout than it needs to be. The field is a lateinit var, an init block calls initRoundOptions, and that function assigns the field once. A comment is then needed to explain that the order is safe. Nothing in the configuration depends on a constructor argument or on a context, because it only sets two drawable resource ids. A private val with an initializer says the same thing, cannot be reassigned, and makes the ordering comment unnecessary. The neighbouring RoundedCorners fields are already initialized that way.

For the rounded pair I want one private function, roundedRequest, that takes the context, url and two dimensions and returns the request before it is started. loadRounded then only has to call into(view). loadRoundedTransform adds smallRadiusTransform and keeps its explicit skipMemoryCache(false) and DiskCacheStrategy.ALL. What separates the two methods becomes visible at once: the rounded corners and the explicit cache settings, and nothing else.

The present loadRoundedTransform clones roundOptions before calling transform, and that clone matters there. transform on a RequestOptions changes the receiver, so without the clone the shared object would pick up the rounded corners, and later loadRounded calls would get them too. In the new form transform is called on the request builder, which Glide creates afresh for every call, while roundOptions is only read by apply. The clone therefore has no remaining purpose, and the shared options still never gain a transformation.

The order of the calls does shift slightly in loadRoundedTransform. Today the transformation arrives through apply, then the url is loaded, and then the size is set. Afterwards the size is set before the url, and the transformation comes last. These are independent settings on the builder, and all of them are in place before into(view) starts the load. roundOptions carries only a placeholder and an error drawable, so it sets neither a size nor a transformation that could compete with the later calls.

For the original-size pair I prefer a function that returns RequestOptions over one that builds the whole request. The tempting alternative is a single helper that takes the model as Any? and calls load on it, which would also absorb the Glide.with and asDrawable lines. That would move both callers onto Glide's generic load overload. For a resource id, the Int overload also attaches a signature to the cache key, so that a cached resource is not reused wrongly after an app update. Losing that would be a quiet behaviour change, so load(drawableId) and load(imageUrl) stay in their own methods with their own static types.

originalSizeOptions then holds just the three settings that really are common: the size override, skipMemoryCache and diskCacheStrategy. Applying an options object copies the settings that were set on it and leaves the others alone, so the signature that load(drawableId) attaches survives the apply call that follows. A small RequestOptions is allocated per call, which is negligible next to an image load. Both parameters vary by caller, so a single shared constant would not fit here.

Take loadRounded with a width of 200 and a height of 120. At present it applies roundOptions, overrides the size to 200 by 120, loads the url and calls into(view). Through roundedRequest it performs those same steps with the same values. Now take loadRoundedTransform with 150 and 90. Today it ends up with the placeholder and error drawables, the corners from smallRadiusTransform, a size of 150 by 90, memory caching on and DiskCacheStrategy.ALL. The new chain arrives at exactly that set of values.

loadResource with only a context, a drawable id and a view gives strategy the value DiskCacheStrategy.ALL and skipMemoryCache the value false. The present chain sets both sizes to Int.MIN_VALUE, which Glide treats as its original-size marker, followed by those two cache values. In the new form originalSizeOptions receives ALL and false and yields the same four values, which apply puts on the request. If a caller passes skipMemoryCache as true, that true travels the same way in both loaders.

The null behaviour needs to stay where it is. loadResource and loadUrlWithStrategy unwrap the context with !! when the request is begun, and unwrap imageView only as the argument to into. I keep both unwraps in those positions, so a null context still fails first and a null view still fails before the load starts. A null imageUrl still goes straight to Glide's String overload, as it does now.

No caller has to change. The adapters and screens that use the rounded loaders pass a context, a url, a view and two pixel sizes, and several callers of loadUrlWithStrategy rely on its default arguments. Those signatures and defaults are untouched, and both new functions are private. The comment about the 200 by 120 example and the one about Int.MIN_VALUE belong with the code they explain, so they move into the new functions. The comment about transforming a copy of roundOptions would become false, so it has to go.

A useful test would pin the built requests rather than the pixels. It should check that loadRoundedTransform followed by loadRounded leaves the second request without rounded corners, since that is what the clone used to guarantee. It should also check that both original-size loaders carry the same size, strategy and memory-cache flag for the same arguments, including a non-default strategy with skipMemoryCache set to true. A Robolectric setup is probably needed, because Glide.with requires a real context.

@@ -24,26 +24,37 @@
     /**
      * 圆配置缓存
      */
-    private lateinit var roundOptions: RequestOptions
+    private val roundOptions: RequestOptions = RequestOptions()
+        // 圆角方形占位背景
+        .placeholder(R.drawable.round_square_place_bg)
+        .error(R.drawable.round_square_place_bg)
 
     // 缓存Transformation实例
     private val smallRadiusTransform = RoundedCorners(SizeUtils.dp2px(3f))
     private val largeRadiusTransform = RoundedCorners(SizeUtils.dp2px(8f))
 
     /**
-     * This runs after the property initializers above, and it sets roundOptions before any loader
-     * can read the lateinit field.
+     * 带共享占位图和指定尺寸的URL请求
      */
-    init {
-        initRoundOptions()
-    }
+    private fun roundedRequest(context: Context, url: String, targetWidth: Int, targetHeight: Int) =
+        // override asks Glide for a targetWidth by targetHeight result; for example, 200 and 120
+        // give a 200x120 request instead of the view's measured size.
+        Glide.with(context)
+            .asDrawable()
+            .apply(roundOptions)
+            .override(targetWidth, targetHeight)
+            .load(url)
 
-    private fun initRoundOptions() {
-        roundOptions = RequestOptions()
-            // 圆角方形占位背景
-            .placeholder(R.drawable.round_square_place_bg)
-            .error(R.drawable.round_square_place_bg)
-    }
+    /**
+     * 原始尺寸及缓存配置
+     */
+    private fun originalSizeOptions(strategy: DiskCacheStrategy, skipMemoryCache: Boolean) =
+        // Int.MIN_VALUE is Glide's Target.SIZE_ORIGINAL value, so the image keeps its own
+        // dimensions.
+        RequestOptions()
+            .override(Int.MIN_VALUE, Int.MIN_VALUE)
+            .skipMemoryCache(skipMemoryCache)
+            .diskCacheStrategy(strategy)
 
     companion object {
         private val instance: ImageLoader = ImageLoader()
@@ -76,13 +87,7 @@
         targetWidth: Int,
         targetHeight: Int
     ) {
-        // override asks Glide for a targetWidth by targetHeight result; for example, 200 and 120
-        // give a 200x120 request instead of the view's measured size.
-        Glide.with(context)
-            .asDrawable()
-            .apply(roundOptions)
-            .override(targetWidth, targetHeight)
-            .load(url)
+        roundedRequest(context, url, targetWidth, targetHeight)
             .into(view)
     }
 
@@ -112,16 +117,8 @@
         targetWidth: Int,
         targetHeight: Int
     ) {
-        // The result of transform on a copy of the shared roundOptions feeds this request. The size is then set
-        // after load.
-        Glide.with(context)
-            .asDrawable()
-            .apply(
-                roundOptions.clone()
-                    .transform(smallRadiusTransform)
-            )
-            .load(url)
-            .override(targetWidth, targetHeight)
+        roundedRequest(context, url, targetWidth, targetHeight)
+            .transform(smallRadiusTransform)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(view)
@@ -137,16 +134,11 @@
         strategy: DiskCacheStrategy = DiskCacheStrategy.ALL, // 默认 ALL 缓存策略
         skipMemoryCache: Boolean = false
     ) {
-        // Int.MIN_VALUE is Glide's Target.SIZE_ORIGINAL value, so the drawable keeps its own
-        // dimensions; by default it is cached on disk with DiskCacheStrategy.ALL and kept in the
-        // memory cache.
-        val builder = Glide.with(context!!)
+        Glide.with(context!!)
             .asDrawable()
             .load(drawableId)
-            .override(Int.MIN_VALUE,Int.MIN_VALUE)
-            .skipMemoryCache(skipMemoryCache)
-            .diskCacheStrategy(strategy)
-        builder.into(imageView!!)
+            .apply(originalSizeOptions(strategy, skipMemoryCache))
+            .into(imageView!!)
     }
 
     /**
@@ -161,12 +153,10 @@
     ) {
         // This builds the same request as loadResource, but the model is a URL string that may be
         // null.
-        val builder = Glide.with(context!!)
+        Glide.with(context!!)
             .asDrawable()
             .load(imageUrl)
-            .override(Int.MIN_VALUE,Int.MIN_VALUE)
-            .skipMemoryCache(skipMemoryCache)
-            .diskCacheStrategy(strategy)
-        builder.into(imageView!!)
+            .apply(originalSizeOptions(strategy, skipMemoryCache))
+            .into(imageView!!)
     }
 }
